When WifiManager reports no address, the fallback in IpUtils returns the first IPv4 address of any interface that is up, in whatever order the system lists them. A phone that runs a hotspot with mobile data or a VPN on can therefore hand out the carrier or tunnel address, which devices on the local network cannot use. The fallback should choose the Wi-Fi or hotspot address when there is one, then any other ordinary link, and a point-to-point link only as a last resort. A phone with a single usable address must keep getting that address.

The no-argument getLocalIpAddress walks the interfaces in the order getNetworkInterfaces gives them. It skips those that are down or loopback, and it returns as soon as it meets an Inet4Address that is not a loopback address. The comment above the skip admits the consequence: with several active links, the address found may belong to a link other than Wi-Fi. So the position of an interface in a list decides the result, although that position says nothing about whether the address is useful.

This matters because the walk is what getIpAddress relies on when WifiManager has nothing to offer. That probably includes a phone acting as a hotspot, since WifiManager describes the connection as a client. In that state the mobile link is usually up as well, and a VPN may be too. The access-point helpers and the local-server screen in this program care about the local network. HetApConnUtil even calls the no-argument getter directly, so it never goes through WifiManager at all and depends wholly on the order.

Take a phone whose interfaces come as rmnet_data0 with 10.20.30.40 and then ap0 with 192.168.43.1, both up. Under the present lines the inner loop returns 10.20.30.40 at once and ap0 is never examined. What I want is 192.168.43.1, because that is the address a device joined to the hotspot can reach. If the system happened to list ap0 first, today's code would already give it, which shows that the present result is down to luck.

The remedy is to give each usable interface a rank and keep the address of the best one. Rank zero is for names that Android devices commonly give Wi-Fi, either as a client or as a hotspot: those starting with wlan, swlan, softap or ap. Rank one is any other link that is not point-to-point. Rank two is a point-to-point link, which is what a VPN tunnel normally is and what some mobile links are. In the example, rmnet_data0 gets one or two depending on its flags, its address is remembered, and then ap0 gets zero and wins.

I considered simply skipping names such as rmnet or tun, but that is worse in two ways. The list of carrier interface names varies by chipset and would never be complete, and a phone that only has mobile data would go from getting an address to getting null. Ranking excludes nothing: an unknown name merely comes after a known Wi-Fi one. Relying on isPointToPoint alone would not do either, because some mobile links do not carry that flag and would then tie with the hotspot.

A second example shows the lower ranks at work. Suppose tun0 with 10.8.0.2 comes first and eth0 with 192.168.1.5 second, with no Wi-Fi interface up. Today the answer is 10.8.0.2. With ranks, tun0 is held at two, eth0 comes in at one and replaces it, and the method gives 192.168.1.5. If eth0 is absent, tun0 is still the best there is, and 10.8.0.2 comes back just as it does now.

Ties need a fixed rule, and the natural one is to keep the earlier interface. An interface is only examined when its rank is strictly lower than the best so far, so two ordinary links at rank one still resolve to the first in system order, as they do today. The same comparison saves listing addresses that could not win. Within a single interface the first suitable IPv4 address is still the one taken. Once a Wi-Fi address turns up, nothing can beat it, so the method can return immediately.

The rank must only count once an address has really been found. A wlan0 that is up but holds only IPv6 addresses must not block an ordinary link that has IPv4. For that reason the best rank is set together with the address inside the inner loop, and not when the interface is first ranked. A Wi-Fi interface without IPv4 then leaves the earlier candidate untouched and the walk goes on.

Continuing past the first address brings a new hazard. Calls such as isUp can throw a SocketException, and the present catch prints it and leads to null. Today an address found early escapes because the method has already returned. If the walk goes on and a later interface fails, that address would be lost, which would be a regression. So the candidate has to live outside the try block, and the method should return it after the catch, where it is null only if nothing was found before the failure.

The order of the checks inside the ranking has a purpose too. The name is tested first and isPointToPoint is asked only when no prefix matches, so a Wi-Fi interface never depends on that extra query. For the others, isPointToPoint is one more call that can throw, and a failure there ends the walk as an isUp failure already does. I accept that, since it needs an interface to vanish between two adjacent calls.

Signatures stay as they are, so callers compile unchanged. What they can notice is a different address when several links are up and the first listed was not the best. Several comments become false or incomplete with this, namely the file header's account of the walk, which leaves out the preference, and, as false ones, the two descriptions that promise the first address, the remark about order, and the one saying a failure returns null. They all have to say what the walk now does.

A test should pin down the selection with a controlled list of interfaces: mobile before hotspot gives the hotspot address, tunnel before ethernet gives ethernet, and a lone tunnel still gives its own address. It should also cover two ordinary links, where the first wins, a Wi-Fi interface with only IPv6, and a failure after a candidate was found, where the candidate is returned. NetworkInterface is final, so this probably needs a mocking tool that can handle final classes, or a check on a device with the hotspot and mobile data both on.

@@ -1,6 +1,8 @@
 /*
  * Finds the phone's IPv4 address, first from WifiManager and, when that yields nothing, by walking
- * the network interfaces. It also formats raw addresses as dotted text. The three public getters
+ * the network interfaces. The walk prefers Wi-Fi and hotspot links, then other links, and takes a
+ * point-to-point link, such as a VPN tunnel, only when no other link has an address. The class also
+ * formats raw addresses as dotted text. The three public getters
  * that take a Context all end in getIpAddress, so they return the same value.
  */
 package com.calsalio.udp.core.Utils;
@@ -18,6 +20,16 @@
  * Address helpers: the phone's IPv4 address on Wi-Fi (or any interface), and conversions.
  */
 public final class IpUtils {
+
+    /** How the names of Wi-Fi interfaces commonly start on Android, as a client or as a hotspot. */
+    private static final String[] WIFI_NAME_PREFIXES = {"wlan", "swlan", "softap", "ap"};
+
+    // Ranks of an interface in the walk. The lowest rank wins.
+    private static final int RANK_WIFI = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_POINT_TO_POINT = 2;
+    // Worse than every real rank: no address has been found yet.
+    private static final int RANK_NONE = 3;
 
     private IpUtils() {
     }
@@ -37,7 +49,10 @@
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
 
-    /** The Wi-Fi address, or the first non-loopback IPv4 address when Wi-Fi reports none. */
+    /**
+     * The Wi-Fi address, or the best one {@link #getLocalIpAddress()} finds when Wi-Fi reports
+     * none.
+     */
     public static String getIpAddress(Context context) {
         String ip = getWifiIp(context);
         // Returns null only when neither source gives an address.
@@ -52,16 +67,25 @@
         return getIpAddress(context);
     }
 
-    /** First non-loopback IPv4 address of an interface that is up; null when none. */
+    /**
+     * Non-loopback IPv4 address of the best interface that is up; null when none. Wi-Fi and hotspot
+     * interfaces come first, then other links, then point-to-point ones. Among equals the first
+     * one listed wins.
+     */
     public static String getLocalIpAddress() {
+        String best = null;
+        int bestRank = RANK_NONE;
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis != null && nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
-                // Skips interfaces that are down and loopback ones. Interfaces come in the order
-                // getNetworkInterfaces gives, so with several active links the first IPv4 address
-                // found may belong to a link other than Wi-Fi.
+                // Skips interfaces that are down and loopback ones.
                 if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                int rank = rankOf(ni);
+                // Only a strictly better interface can replace the address already found.
+                if (rank >= bestRank) {
                     continue;
                 }
                 Enumeration<InetAddress> addrs = ni.getInetAddresses();
@@ -69,16 +93,22 @@
                     InetAddress a = addrs.nextElement();
                     // IPv6 addresses are skipped.
                     if (a instanceof Inet4Address && !a.isLoopbackAddress()) {
-                        return a.getHostAddress();
+                        best = a.getHostAddress();
+                        bestRank = rank;
+                        if (rank == RANK_WIFI) {
+                            // Nothing ranks better, so the walk can stop here.
+                            return best;
+                        }
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure of the interface walk, such as a SocketException, is printed, and the
-            // method returns null.
+            // Any failure of the interface walk, such as a SocketException, is printed and ends the
+            // walk. An address found before the failure is still returned.
             e.printStackTrace();
         }
-        return null;
+        return best;
     }
 
     private static String getWifiIp(Context context) {
@@ -103,4 +133,16 @@
             return null;
         }
     }
+
+    /** How well an interface suits local traffic; lower is better. */
+    private static int rankOf(NetworkInterface ni) throws Exception {
+        String name = ni.getName();
+        for (String prefix : WIFI_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return RANK_WIFI;
+            }
+        }
+        // VPN tunnels and some mobile links are point-to-point, with no local network behind them.
+        return ni.isPointToPoint() ? RANK_POINT_TO_POINT : RANK_OTHER;
+    }
 }
